Every time a phrase category is opened, the phrase book starts again at the first phrase. A learner who worked through half of a long category, or left play-all running part way, has to scroll back and find their place. The play-all button and the recorder and speaking practice screens also start from the top. The screen should remember, for each category, the phrase the learner was last on. When the category is reopened, that phrase should be current, highlighted and scrolled into view. If the remembered position no longer fits the list, the screen should fall back to the first phrase.

The shared position is the field indexCurrentEntry. It is initialised to 0 and nothing restores it, so each new instance of the activity starts at the first phrase. Row clicks, the per-row play button and the play-all chain all move it, and it is what the recorder and speaking intents send as EXTRA_POSITION_PHRASE_ENTRY. All of that progress is lost when the screen closes. The field's own comment says it must stay within lstPhrase, and any restored value has to respect that.

I want the position saved when the screen goes into the background and read back once the list has arrived. onPause is the right place to save. It runs on every exit: back, finish, and launching the recorder or practice screens. It already clears isPlayingAllSound, so the position it sees there is the one the learner last reached. Restoring has to wait for the fetch, because the bound check needs lstPhrase. The handler callback is the first point where lstPhrase, the adapter and the list view all exist, so I restore right after listView.setAdapter(adapter).

For storage I use a private SharedPreferences file with its own name, keyed per category. The key joins the category's type and id, the same two values getData sends as the message id and payload, so two categories never overwrite each other. I considered keeping the position in the bookmark database, since onResume already writes the category there through addCategoryBookmark. That would change a stored format other code depends on, so a separate preferences file is safer and leaves BookMarkDB untouched. I write with apply() so onPause does not block on disk.

The restore is careful about bounds. If the category is missing, the list is null or empty, or the stored value is negative or above lstPhrase.size() - 1, it returns 0. That covers a category whose server list has shrunk since the last visit. Take a five-phrase category left at index 3. Today reopening gives indexCurrentEntry 0 and no highlight. With the change it gives 3: adapter.setIndexCurrent(3), a redraw, and listView.setSelection(3), so the row is on screen. Play-all then starts from 3 and wraps after 4 to 0 as it does now. If the same category now has only three phrases, the saved 3 is above 2, so the screen opens at 0 exactly as today.

I apply the highlight and scroll only when the restored position is above 0. A first visit, or a saved 0, then behaves exactly as the current code, and the adapter's initial highlight is left alone. The save helper checks for a null category because onCreate returns early when the extra is missing, and onPause still runs in that case. It also skips saving while lstPhrase is null or empty, so a screen left before the fetch finished does not overwrite a good saved position with 0.

Other paths need nothing new. onItemClick, playSoundPhrase and the completion runnable already set indexCurrentEntry, and onPause picks up whatever they left. onResume does not touch the field. The position lives only on the device and sits under a file name of its own. The intent extras, the server request and the bookmark data stay as they are. CategoryAdapter still opens the screen with only the category, which is all the restore needs.

The changes are one import for SharedPreferences and a constant for the preferences file name. The comment on indexCurrentEntry gets a note that the field is saved and restored per category. The handler gets the restore step, and there are three private helpers plus the save call in onPause, whose comment I extend. The ListeningTestActivity intent sends no position, so it is unaffected.

A test should open a category, move to a later phrase, pause the activity, then build a new activity for the same category. Once the data arrives it should find indexCurrentEntry at that phrase, and that value should reach the recorder intent extra. A second case should save a position past the end of a shorter list and check the result is 0. A third should confirm that two categories with different ids keep separate positions.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -56,9 +57,13 @@
     PhraseAdapter adapter;
     MediaPlayer mp;
 
+    /** Private preferences file holding the last phrase position of each category. */
+    private static final String PREFS_LAST_PHRASE = "phrase_book_last_position";
+
     /**
      * Position used by playback, the adapter highlight and the recorder and speaking intents; it
-     * must stay within lstPhrase.
+     * must stay within lstPhrase. It is saved per category on pause and restored once the list
+     * arrives.
      */
     int indexCurrentEntry = 0;
     boolean isPlayingAllSound = false;
@@ -96,6 +101,13 @@
             new BookMarkDB(PharseBookActivity.this).setBookmark(lstPhrase);
             adapter = new PhraseAdapter(PharseBookActivity.this, lstPhrase, PharseBookActivity.this);
             listView.setAdapter(adapter);
+            // Reopens the category at the phrase the learner last stopped on.
+            indexCurrentEntry = restoreLastPhrasePosition();
+            if (indexCurrentEntry > 0) {
+                adapter.setIndexCurrent(indexCurrentEntry);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(indexCurrentEntry);
+            }
             // Called only after the list arrives, because the audio check samples an entry from
             // it.
             downloadAudio();
@@ -457,12 +469,41 @@
         playSound();
     }
 
+    private String getLastPhraseKey() {
+        return "last_phrase_" + categoryEntry.getType() + "_" + categoryEntry.getId();
+    }
+
+    /**
+     * Returns the saved position for this category, or 0 when nothing is saved or it no longer
+     * fits the loaded list.
+     */
+    private int restoreLastPhrasePosition() {
+        if (categoryEntry == null || lstPhrase == null || lstPhrase.size() == 0) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PHRASE, MODE_PRIVATE);
+        int pos = prefs.getInt(getLastPhraseKey(), 0);
+        if (pos < 0 || pos > lstPhrase.size() - 1) {
+            return 0;
+        }
+        return pos;
+    }
+
+    private void saveLastPhrasePosition() {
+        if (categoryEntry == null || lstPhrase == null || lstPhrase.size() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PHRASE, MODE_PRIVATE).edit()
+                .putInt(getLastPhraseKey(), indexCurrentEntry).apply();
+    }
+
     @Override
     protected void onPause() {
         // Clearing the flag stops the play-all chain at the next clip's end; the player itself is
-        // not paused.
+        // not paused. The current position is saved so the category reopens at it.
         isPlayingAllSound = false;
         imgPlayAllSound.setImageResource(R.drawable.ic_play);
+        saveLastPhrasePosition();
         super.onPause();
     }
 }
